A product-info write only checks that the value fits inside the cached record, not inside its own field. An SPC or meta-flag value longer than its slice silently overwrites the neighbouring field in NVRAM before the write reports failure. Writes should be limited to their own field.

Today hmWriteProinfo picks only a start offset per type: 0 for SPC, 17 for the meta flag and 33 for the secureable flag. It then copies every byte of setValue from there. The only bound is mProinfoData.size() < index + setBytes.length, which guards the end of the record, not the end of the slice. With an 18-byte SPC value, bytes 16 and 17 get patched, and byte 17 is the first byte of the meta flag. A meta-flag value of 17 or more bytes reaches byte 33, the secureable flag. The whole cached record is then written back through writeFileBylid. Only afterwards does the read-back compare the 16- or 8-byte slice with setValue, so the call returns false, but the neighbour has already been changed in NVRAM.

The read side already knows each slice's length: PRODUCT_INFO_SPC_LEN for SPC and PRODUCT_INFO_META_FLAG_LEN for both flags. I will record a matching sliceLen in the same switch that sets index, so the start and length of a type are chosen in one place. Then, before the loop that patches mProinfoData, I refuse any value whose byte length exceeds sliceLen, with a log line, and return false. Padding short values to the full slice is not an option. Callers rely on a short write leaving the rest of the slice alone: after writing "12" over an SPC, the read gives back "12CDEF" and the write reports false. That behaviour has to stay.

The new check sits after the index == -1 and record-size checks, so unsupported types and records that are too short fail exactly as before. A value exactly as long as its slice is still accepted, because the comparison is strictly greater. For example, "246813" (6 bytes) on SPC still writes and returns true. "1" on the secureable flag, which initSettings writes, is unaffected. An oversized secureable value already fails the record-size check or the read-back, so it still returns false. If it fits the record, it now fails before anything is written.

Under the current lines, an 18-byte SPC value corrupts byte 17 and returns false. Under the new lines, it returns false with nothing sent to NVRAM. A test should write an overlong SPC value and then assert that the meta-flag read is unchanged.

@@ -155,15 +155,19 @@
 				}
 			}
 			int index = -1;
+			int sliceLen = -1;
 			switch (type) {
 				case HCX_PROINFO_TYPE_SPC:
 					index = PRODUCT_INFO_SPC_START;
+					sliceLen = PRODUCT_INFO_SPC_LEN;
 					break;
 				case HCX_PROINFO_TYPE_META_FLAG:
 					index = PRODUCT_INFO_META_FLAG_START;
+					sliceLen = PRODUCT_INFO_META_FLAG_LEN;
 					break;
 				case HCX_PROINFO_TYPE_SECUREABLE_FLAG:
 					index = PRODUCT_INFO_SECUREABLE_FLAG_START;
+					sliceLen = PRODUCT_INFO_META_FLAG_LEN;
 					break;
 				default:
 					break;
@@ -179,6 +183,11 @@
 			// needs at least 34 bytes.
 			if (mProinfoData.size() < index + setBytes.length) {
 				Log.e(TAG, "proinfo data error");
+				return false;
+			}
+			// Refuses a value longer than its slice, which would overwrite the neighbouring slice.
+			if (setBytes.length > sliceLen) {
+				Log.e(TAG, "proinfo value too long for type " + type + ": " + setBytes.length + " > " + sliceLen);
 				return false;
 			}
 			for (int i = 0; i < setBytes.length; i++) {
